Play error reports can carry an error code and url that belong to a different failure. When a play error arrives without a MediaPlayInfo, the messenger re-sends whatever the last error stored. That error may have come from the ad player rather than the main player, or from the previous video. AD_REQUEST can also be half applied: if obj1 has the wrong type, the new playType and appId sit next to the old ad position.

The fix is for each player to report only its own last error, within the current video or ad. An ad request should apply all of its context or none of it. Today the statistics and CloudyTrace data can attribute failures to the wrong stream.

The messenger keeps two fields, errorCode and url, shared by every play error. playError overwrites them only when msg.obj is a MediaPlayInfo, and it always reports them afterwards, both to StatisticsManager.onErrorAdOrPlay and to CloudyTrace. The field comment says so directly: a later error without a MediaPlayInfo reports those values again. PLAYER_FSM_ERROR and AD_PLAYER_FSM_ERROR both go through playError, so the two players write into the same pair of fields. Nothing ever resets them, not even when DATA_BUILDER_SUCCESS announces a new video id.

Here is a concrete case. A PLAYER_FSM_ERROR arrives with a MediaPlayInfo whose url is "h?a=1&program.play_xml=x" and whose sdkError is null. Today errorCode becomes "0000" and url becomes "h?a=1". Next, an AD_PLAYER_FSM_ERROR arrives whose obj is not a MediaPlayInfo. It reports "播放错误" with "0000" and "h?a=1" under the ad position, which is the main player's failure filed as an ad failure. The same happens across videos. If DATA_BUILDER_SUCCESS moves channelId from "7" to "8" and the new video's first error lacks a MediaPlayInfo, the report for "8" carries the url from video "7".

The fallback itself is deliberate. Repeating the last known code is better than nothing when a second error for the same stream arrives bare, so I do not want to remove it. What I want is to scope it. I will keep one error context for the main player and one for the ad player. The main one is cleared when the video id changes. The ad one is cleared on the same change and also when a new AD_REQUEST is applied, since a new request means a new ad.

I model this as a small private static nested class. It holds errorCode and url, and it has an update method that reads a Msg and a clear method. The messenger holds two final instances of it, mainPlayError and adPlayError. playError gains a parameter naming which context to use. PLAYER_FSM_ERROR passes mainPlayError and AD_PLAYER_FSM_ERROR passes adPlayError. playError is private, so the signature change stays inside the class. The only outside uses construct the messenger with its default constructor, and those stay untouched.

The parsing moves into the context's update method with its logic unchanged. A MediaPlayInfo with no sdkError still gives "0000". The url is still cut before "&program.play_xml", so "h?a=1&program.play_xml=x" becomes "h?a=1". Everything is still wrapped in a catch of Throwable that prints the stack trace. One small tightening: the new code and url are computed into locals and assigned together at the end. If getErrorCodeMsg throws, both fields keep their previous values. That already matches the current order, where the throw happens before either assignment. The redundant null check on the cast result disappears, because instanceof has already excluded null.

Inside playError, I read errorCode and url from the chosen context into locals with those names. The onErrorAdOrPlay call and both CloudyTrace map entries then keep their current form and parameter order. The comment explaining that the report runs even without a MediaPlayInfo no longer holds as written. It now has to say that the values come from this player's earlier error for the same video, or are empty strings.

For DATA_BUILDER_SUCCESS, I compute the new channel id the same way as today, with "" plus videoId. I clear both contexts only when that id differs from the stored channelId. I considered clearing on every DATA_BUILDER_SUCCESS. However, the builder probably fires again for the same video on a retry or replay, and wiping the context then would throw away a code that still describes the stream being played. Comparing ids keeps the fallback alive within one video. The first video compares against the initial empty string, so it clears two contexts that are already empty, which is harmless.

AD_REQUEST has its own consistency problem. Today playType and appId are assigned from the map, and then the cast of obj1 to String can throw. The catch keeps the observer alive but leaves the new playType and appId next to the old adPosition. Ad reports that follow would then mix two requests. Take an example where obj is a HashMap with PLAY_TYPE "live" and obj1 is an Integer. Today playType becomes "live" while adPosition stays at its old value. With the change, the map values and the position are first read into locals, and all three fields are assigned only after every cast has succeeded. In that example nothing changes, and the printed stack trace remains the signal. When obj is null, the current code keeps the old playType and appId but still takes obj1 as the position. I preserve that by starting the locals from the current field values. On success, adPlayError is cleared as well.

The ad-only clear is deliberately not applied to playType, appId or adPosition on a video change. The field comment promises that these are reused until the next AD_REQUEST, and AD_PLAYER_FSM_STARTED, AD_LOAD_FAIL and AD_PLEASE_PLAY_IMG_AD all rely on that. Changing it would alter success reports, which this work has no reason to touch.

DATA_LOAD_FAIL declares a local named url whose comment says it shadows the url field. Once that field is gone, the comment becomes false. I rename the local to query, which is what it holds: the part of sourceUrl after the question mark. I also reword the comment to say that data-load failures never touch the play error contexts. The value still goes into the same argument slot of onErrorAdOrPlay, and the CloudyTrace map still receives result under "url". The class header comment also gains a sentence describing the per-player context and when it resets, and the channelId field comment mentions that a change of id clears it.

Some edge cases need care. A PLAYER_FSM_ERROR that arrives before any DATA_BUILDER_SUCCESS still reports empty strings, exactly as today. A MediaPlayInfo with a null url still stores null, and that null is reported as it is now. An ad error followed by a main error, both without MediaPlayInfo, now yields "" and "" for each instead of whatever the other player stored. When only one stream errors repeatedly within a video, the reports are identical to today's.

A test should pin down four things. First, that a main error with a MediaPlayInfo followed by a bare ad error reports empty strings for the ad. Second, that two bare main errors after one informed main error both carry the informed code and trimmed url. Third, that a DATA_BUILDER_SUCCESS with a new videoId empties the main context, while the same videoId keeps it. Fourth, that an AD_REQUEST whose obj1 is not a String leaves playType, appId and adPosition all at their previous values, and that a valid AD_REQUEST clears the ad context. Verifying the onErrorAdOrPlay arguments through StatisticsManager will probably need a spy or a substitute instance, which still has to be checked against how that singleton is built.

@@ -4,7 +4,9 @@
  * reports reuse that context, so an ad report sent before any AD_REQUEST carries empty strings. Ad
  * starts, image ads and ad-load failures go to StatisticsManager.onErrorAdOrPlay. Play errors and
  * data-load failures go there too, and also to CloudyTraceUtils as custom events with a parameter
- * map, while format events forward the current ft through onErrorPre.
+ * map, while format events forward the current ft through onErrorPre. The last play error is kept
+ * separately for the main player and the ad player; both are forgotten when the video id changes,
+ * and the ad player's is also forgotten on each AD_REQUEST.
  */
 package com.ixraren.statistic.errorlog;
 
@@ -36,13 +38,14 @@
     private String appId = "";
     private String adPosition = "";
     /**
-     * errorCode and url keep the values from the last play error that carried a MediaPlayInfo, and
-     * a later error without one reports those values again.
-     */
-    private String errorCode = "";
-    private String url = "";
+     * Each context keeps the errorCode and url from that player's last play error that carried a
+     * MediaPlayInfo, and a later error of the same player without one reports those values again.
+     */
+    private final PlayErrorContext mainPlayError = new PlayErrorContext();
+    private final PlayErrorContext adPlayError = new PlayErrorContext();
     /**
      * Set from VideoProps.videoId on DATA_BUILDER_SUCCESS and passed to each onErrorAdOrPlay call.
+     * A change of the id clears both play error contexts.
      */
     private String channelId = "";
 
@@ -56,7 +59,13 @@
             // 记录当前视频id
             case DATA_BUILDER_SUCCESS:
                 if (msg.obj4 != null && msg.obj4 instanceof VideoProps) {
-                    channelId = "" + ((VideoProps) msg.obj4).videoId;
+                    String newChannelId = "" + ((VideoProps) msg.obj4).videoId;
+                    // A new video must not report the previous video's error code and url.
+                    if (!newChannelId.equals(channelId)) {
+                        mainPlayError.clear();
+                        adPlayError.clear();
+                    }
+                    channelId = newChannelId;
                 }
                 break;
             case EVENT_READY :
@@ -68,7 +77,7 @@
             case PLAYER_FSM_ERROR :
                 // Non-ad play errors send no ad position and put obj1 and obj2 in the playType and
                 // appId slots; string concatenation turns a null into "null".
-                playError(msg, "", "" + msg.obj1, "" + msg.obj2, channelId);
+                playError(msg, mainPlayError, "", "" + msg.obj1, "" + msg.obj2, channelId);
                 break;
 
             // 网络数据加载失败
@@ -78,17 +87,17 @@
 
                     // 服务器地址和参数
                     String result = "";
-                    // This local shadows the url field, so data-load failures never change what
-                    // playError reports.
-                    String url = "";
+                    // Data-load failures keep their query in a local and never touch the play
+                    // error contexts that playError reports.
+                    String query = "";
                     if (!TextUtils.isEmpty(e.sourceUrl) && e.sourceUrl.contains("?")) {
                         result = e.sourceUrl.substring(0, e.sourceUrl.indexOf("?"));
-                        url = e.sourceUrl.substring(e.sourceUrl.indexOf("?") + 1, e.sourceUrl.length());
+                        query = e.sourceUrl.substring(e.sourceUrl.indexOf("?") + 1, e.sourceUrl.length());
                     }
                     // Level 1 marks a failure here, as in playError and AD_LOAD_FAIL, while the
                     // "200" success reports pass 0.
                     StatisticsManager.getInstance().onErrorAdOrPlay("" + e.msg, "" + e.getErrorCodeMsg(),
-                            "", 1, result, url, msg.obj2 + "", msg.obj3 + "", channelId);
+                            "", 1, result, query, msg.obj2 + "", msg.obj3 + "", channelId);
 
                     Map<String, Object> mapParams = new HashMap<>();
                     mapParams.put("errorCode", e.getErrorCodeMsg());
@@ -102,14 +111,21 @@
             case AD_REQUEST:
                 try {
                     // The unchecked cast and the String cast on obj1 throw if the message carries
-                    // other types; the catch keeps the observer running, and fields assigned
-                    // before the throw keep their new values.
+                    // other types; the catch keeps the observer running. All values are read
+                    // first, so a throw leaves playType, appId and adPosition all unchanged.
                     HashMap<String, String> params = (HashMap<String, String>) msg.obj;
+                    String newPlayType = playType;
+                    String newAppId = appId;
                     if (params != null) {
-                        playType = params.get("PLAY_TYPE");
-                        appId = params.get("appid");
-                    }
-                    adPosition = (String) msg.obj1;
+                        newPlayType = params.get("PLAY_TYPE");
+                        newAppId = params.get("appid");
+                    }
+                    String newAdPosition = (String) msg.obj1;
+                    playType = newPlayType;
+                    appId = newAppId;
+                    adPosition = newAdPosition;
+                    // A new ad must not report the previous ad's error code and url.
+                    adPlayError.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -121,7 +137,7 @@
                         adPosition, 0, "", "", playType, appId, channelId);
                 break;
             case AD_PLAYER_FSM_ERROR:
-                playError(msg, adPosition, playType, appId, channelId);
+                playError(msg, adPlayError, adPosition, playType, appId, channelId);
                 break;
             case AD_ERROR:;
                 break;
@@ -156,28 +172,17 @@
     /**
      * 播放失败上报
      * @param msg
-     */
-    private void playError(Msg msg, String adPosition, String playType, String appId, String channelId) {
+     * @param errorContext last error of the player that sent msg, updated when msg.obj holds a
+     *                     MediaPlayInfo
+     */
+    private void playError(Msg msg, PlayErrorContext errorContext, String adPosition, String playType,
+                           String appId, String channelId) {
         LogUtils.d(TAG, "playError");
-        try {
-            if (msg.obj != null && msg.obj instanceof MediaPlayInfo) {
-                MediaPlayInfo playInfo = (MediaPlayInfo) msg.obj;
-                if (playInfo != null) {
-                    // A MediaPlayInfo with no sdkError reports code "0000".
-                    errorCode = (playInfo.sdkError == null ? "0000" : playInfo.sdkError.getErrorCodeMsg());
-                    url = playInfo.url;
-                }
-                // Cuts the URL before the play_xml parameter, so "h?a=1&program.play_xml=x"
-                // becomes "h?a=1".
-                if (url != null && url.contains("&program.play_xml=")) {
-                    url = url.substring(0, url.indexOf("&program.play_xml"));
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        errorContext.update(msg);
+        String errorCode = errorContext.errorCode;
+        String url = errorContext.url;
         // Runs even when parsing failed or msg.obj is not a MediaPlayInfo, using the errorCode and
-        // url left from an earlier call.
+        // url this player left from an earlier call for the same video, or empty strings.
         StatisticsManager.getInstance().onErrorAdOrPlay(
                 "播放错误", errorCode, adPosition, 1, url, "", playType, appId, channelId);
 
@@ -192,4 +197,41 @@
     private void reportPlayError2CloudyTrace(String eventName, String errorCode, Map<String, Object> mapParams) {
         CloudyTraceUtils.sendCustomInfo(eventName, errorCode, mapParams);
     }
+
+    /**
+     * errorCode and url of one player's last play error that carried a MediaPlayInfo.
+     */
+    private static class PlayErrorContext {
+        private String errorCode = "";
+        private String url = "";
+
+        /**
+         * Takes errorCode and url from a MediaPlayInfo in msg.obj. Keeps both previous values when
+         * obj holds none or parsing fails.
+         */
+        void update(Msg msg) {
+            try {
+                if (msg.obj != null && msg.obj instanceof MediaPlayInfo) {
+                    MediaPlayInfo playInfo = (MediaPlayInfo) msg.obj;
+                    // A MediaPlayInfo with no sdkError reports code "0000".
+                    String newErrorCode = (playInfo.sdkError == null ? "0000" : playInfo.sdkError.getErrorCodeMsg());
+                    String newUrl = playInfo.url;
+                    // Cuts the URL before the play_xml parameter, so "h?a=1&program.play_xml=x"
+                    // becomes "h?a=1".
+                    if (newUrl != null && newUrl.contains("&program.play_xml=")) {
+                        newUrl = newUrl.substring(0, newUrl.indexOf("&program.play_xml"));
+                    }
+                    errorCode = newErrorCode;
+                    url = newUrl;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void clear() {
+            errorCode = "";
+            url = "";
+        }
+    }
 }
